When loading the services screen fails, the failure handler discards the error. When a released service has a flow type that the car-care flow does not support, tapping it does nothing. Make both cases diagnosable from the device log, without changing what the user sees.

Two paths here end without explaining themselves. In the LoadServices branch, onError receives error but only calls setState, so the exception is unused at the one point where this class handles the failure. In the car-care branch, the when on service.flowType ends in else -> Unit, so a flow type other than WASH, DETAILING or REPAIR produces no destination and no message. Someone investigating an empty list or a dead tap has no device log message from this class to start from.

I want to use the platform's Log directly, with one tag for both messages. The errorMessage passed to launchWithDefaults is a fixed text, and the base class probably reports it, but that text does not include source. Logging inside onError adds source, and the stack trace should show which request threw. I considered sending an analytics event for the unsupported flow type, but that would mix a diagnostic into product data. A warning suits that case because nothing has thrown, while the load failure deserves error level.

Suppose the load throws an IOException while source is "home". Today onError only sets the state. With the change, it first logs "Services load failed, source='home'" at error level with the exception, then makes the same setState call. Now suppose the service has serviceId 42 and a flow type outside the three supported ones. Today the else branch does nothing. Afterwards it logs a warning with 42, the flow type and source, and still emits no destination. An empty source is legitimate, so I put quotes around the value to make it recognisable in the message.

The comment above the when has to mention the warning as well. I still have to check that error is a Throwable, which it probably is, because Log.e needs one for the stack trace. Tests should pin down that the failure state is unchanged and that an unsupported flow type still emits no destination. Local JVM tests that reach these paths need Log mocked or default return values enabled for Android stubs.

@@ -38,6 +38,9 @@
 import handlers.CompositeHandler
 import mainnav.MainRoute
 import appevents.AppEventListener
+import android.util.Log
+
+private const val LOG_TAG = "ServicesViewModel"
 
 class ServicesViewModel(
     alertHolder: AlertHolder,
@@ -102,6 +105,13 @@
             LoadServices -> launchWithDefaults(
                 errorMessage = "Failed to load services",
                 onError = { error ->
+                    // The stack trace shows which request failed; the source shows how the screen
+                    // was opened.
+                    Log.e(
+                        LOG_TAG,
+                        "Services load failed, source='$source'",
+                        error
+                    )
                     setState { ServicesUiState.copy(it, true, false, null, null, null, 0, false, 124) }
                 },
                 block = {
@@ -157,7 +167,8 @@
             } else {
                 if (carCareProductFirstFeatureToggle.isCarCareProductFirstEnabled()) {
                     // Under the car-care toggle only WASH, DETAILING and REPAIR navigate; any
-                    // other flow type emits nothing after the analytics event.
+                    // other flow type emits no destination after the analytics event, and only a
+                    // warning is logged.
                     when (service.flowType) {
                         ServiceFlowType.WASH -> {
                             emitDestination(
@@ -182,7 +193,12 @@
                             )
                         }
 
-                        else -> Unit
+                        else -> Log.w(
+                            LOG_TAG,
+                            "No car-care destination for released service, " +
+                                "serviceId=${service.serviceId}, " +
+                                "flowType=${service.flowType}, source='$source'"
+                        )
                     }
 
                 } else {
